Ad hoc subprocesses can be looked up for one state sequence of a parent instance, or looked up by activity for the whole parent, but not both at once. Anyone who needs to know whether a single state still has running subprocesses must load every active one of the parent and filter by hand. There is also no way to get just a number: every lookup returns full entities. We want active lookups per state sequence, and totals and active totals per state sequence and per parent, without loading rows. Existing lookups must keep behaving as they do.

The named queries on this entity answer two separate questions. FIND_BY_PARENT_STATE_SEQUENCE takes the company, the parent instance and the state sequence and returns every subprocess opened from there. FIND_ACTIVE_BY_PARENT takes the company, the parent instance and an active value, and joins WorkflowProcess to test that value. Nothing combines the two, so the sequence filter and the activity filter cannot be applied in one query.

That gap matters because the state sequence is where the question naturally comes up. A workflow probably needs to know whether the state it is about to leave still has ad hoc work open, not whether any state of the parent does. With the present queries the caller either fetches all active rows of the parent and compares parentProcessStateSequence in Java, or fetches the rows of the sequence and then checks each process separately.

The second gap is that every query selects wahp, the entity itself. A caller that only wants to know how many subprocesses are left has to materialise all of them and take the size of the list. The task name and the four key columns come back for each row only to be thrown away, and the cost grows with the number of subprocesses although the answer is a single number.

An example makes both visible. Say company 1 has parent instance 100, with subprocesses 201 (active) and 202 (not active) opened from sequence 3, and 203 and 204 (both active) opened from sequence 5. Today FIND_ACTIVE_BY_PARENT with active bound to true returns 201, 203 and 204, and the caller has to drop two of them to learn that only 201 concerns sequence 3. FIND_BY_PARENT_STATE_SEQUENCE for sequence 3 returns 201 and 202 with no hint of which one is still running.

With the new queries the same data gives direct answers. FIND_ACTIVE_BY_PARENT_STATE_SEQUENCE for sequence 3 returns only 201. COUNT_BY_PARENT_STATE_SEQUENCE for sequence 3 gives 2 and its active counterpart gives 1, while COUNT_BY_PARENT gives 4 and COUNT_ACTIVE_BY_PARENT gives 3. For a sequence that opened nothing, say 7, the find query gives an empty list and both sequence counts give 0, so a caller never has to treat a missing result as a special case.

I want the five additions to form a regular set: a find and a count for each scope, with and without the activity filter. The finds by sequence, by parent and by parent with activity already exist, so what is missing is one find and four counts. Offering a count for only one scope would send callers of the other scope straight back to loading lists.

Activity stays a bound parameter called active rather than a literal in the query text. FIND_ACTIVE_BY_PARENT already works that way, and the value type belongs to WorkflowProcess, where it is probably a boolean. Keeping the parameter means the new queries also serve the opposite question, the subprocesses that are no longer active, and nobody has to learn a second convention.

The join is the one FIND_ACTIVE_BY_PARENT uses: company against company and processInstanceId against processInstanceId of WorkflowProcess. It matters for the counts in particular, because a loose join would multiply rows and inflate the number. The names in that key suggest it consists of company and process instance, so each ad hoc row should meet at most one process row; that is an inference I still have to check against WorkflowProcess. Using the same conditions at least guarantees that an active count agrees with the size of the matching active find.

For the count expression I choose COUNT(wahp.workflowAdHocProcessPK.processInstanceId) over COUNT(wahp). The entity has an embedded key of four columns, and some persistence providers turn a count over such an entity into a count over several columns, which not every database accepts. A single key column avoids that. Since it belongs to the primary key it is never null, so every matching row is counted once, and I leave out DISTINCT so that the number means rows, just like the list size does.

I considered pulling the repeated conditions into shared string constants and building all the queries from them. That would reduce repetition, but it means rewriting the text of four queries that work today, and such constants could not simply be private because the annotations sit outside the class body. I prefer to leave the existing query texts alone and write the new ones out in full, in the same concatenated form, so each can be read on its own next to its siblings.

Persisting more on the row, such as a completion marker, would be another way to answer the activity question. I reject it because it changes the ADHOC_PROCES_WORKFLOW table and duplicates what WorkflowProcess already holds in active. The entity's columns and its transient fields stay as they are; these are read-only queries over existing data.

For callers this is purely additive. WorkflowProcessAdHocBI is parameterised with this entity and its key class, and AdHocProcessServiceDelegateBI takes a list of these entities; neither depends on which named queries exist. The four existing constants keep their names and values. What a new caller does have to know is that the counts yield a Long rather than an entity, so they need a query typed for Long, and that the active variants need one more parameter bound. I state both in the Javadoc.

Some comments would otherwise turn wrong. The file header says the named queries look rows up by parts of the key, which no longer covers counting and already skips the activity filter. The remark calling the state sequence query the narrowest lookup stops being true once there is one that also filters on active. The statement that every query filters on companyId remains correct, since all five new ones start with that condition, and I keep it as the rule to follow.

The main risk is a typo in a query string or constant, because the compiler checks neither the query text nor its paths; a provider usually rejects a bad named query when the persistence unit starts. A test should therefore start the unit and run each new query on data like the example above, with a second company that reuses the same instance and sequence numbers to prove nothing leaks across. It should check that each count equals the size of the matching find, that binding active to false for sequence 3 yields only 202, and that an unused sequence gives 0.

@@ -3,8 +3,9 @@
  * four-part embedded key that links it to a parent process instance and to a state sequence inside
  * that parent. Only the key and the task name are stored in columns; colleague, task state,
  * observation, attachments and conclusion are transient and exist only on the in-memory object, so
- * they are lost on reload. The named queries look rows up by parts of the key, and equality,
- * hashing and cloning all go through the key.
+ * they are lost on reload. The named queries find or count rows by parts of the key, some of them
+ * also by the active flag of the subprocess, and equality, hashing and cloning all go through the
+ * key.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -26,15 +27,42 @@
 /**
  * Every named query filters on companyId, so callers must always bind that parameter along with
  * the query's other parameters.
+ *
+ * The FIND queries return entities. The COUNT queries return a single Long, which is 0 when no
+ * row matches, and load no entity; each counts the rows that the FIND query with the same suffix
+ * would return for the same parameters.
+ *
+ * The ACTIVE variants join WorkflowProcess through the company and the process instance of the
+ * subprocess and need the additional parameter active, which is compared with the flag of that
+ * process.
  */
 @Entity
 @Table(name = "ADHOC_PROCES_WORKFLOW")
 @NamedQueries({
-    // Narrowest lookup: the ad hoc subprocesses opened from one specific state sequence of one
+    // Lookup by state sequence: all ad hoc subprocesses, whether active or not, that were opened
+    // from one specific state sequence of one
     // parent instance.
     @NamedQuery(name = WorkflowAdHocProcess.FIND_BY_PARENT_STATE_SEQUENCE, query = "SELECT wahp from WorkflowAdHocProcess wahp where wahp.workflowAdHocProcessPK.companyId = :companyId AND " +
                                                                                     " wahp.workflowAdHocProcessPK.parentProcessInstanceId = :parentProcessInstanceId AND " +
                                                                                     " wahp.workflowAdHocProcessPK.parentProcessStateSequence = :parentProcessStateSequence"),
+    // Narrowest lookup: the same state sequence, restricted by the active flag of the subprocess.
+    @NamedQuery(name = WorkflowAdHocProcess.FIND_ACTIVE_BY_PARENT_STATE_SEQUENCE, query = "SELECT wahp from WorkflowAdHocProcess wahp, WorkflowProcess wp where wahp.workflowAdHocProcessPK.companyId = :companyId AND " +
+                                                                                    " wahp.workflowAdHocProcessPK.parentProcessInstanceId = :parentProcessInstanceId AND " +
+                                                                                    " wahp.workflowAdHocProcessPK.parentProcessStateSequence = :parentProcessStateSequence AND " +
+                                                                                    "wahp.workflowAdHocProcessPK.companyId = wp.workflowProcessPK.companyId AND " +
+                                                                                    "wahp.workflowAdHocProcessPK.processInstanceId = wp.workflowProcessPK.processInstanceId AND " +
+                                                                                    "wp.active = :active"),
+    // The counts use one key column instead of the entity, because counting an entity with a
+    // composite key is not supported by every database.
+    @NamedQuery(name = WorkflowAdHocProcess.COUNT_BY_PARENT_STATE_SEQUENCE, query = "SELECT COUNT(wahp.workflowAdHocProcessPK.processInstanceId) from WorkflowAdHocProcess wahp where wahp.workflowAdHocProcessPK.companyId = :companyId AND " +
+                                                                                    " wahp.workflowAdHocProcessPK.parentProcessInstanceId = :parentProcessInstanceId AND " +
+                                                                                    " wahp.workflowAdHocProcessPK.parentProcessStateSequence = :parentProcessStateSequence"),
+    @NamedQuery(name = WorkflowAdHocProcess.COUNT_ACTIVE_BY_PARENT_STATE_SEQUENCE, query = "SELECT COUNT(wahp.workflowAdHocProcessPK.processInstanceId) from WorkflowAdHocProcess wahp, WorkflowProcess wp where wahp.workflowAdHocProcessPK.companyId = :companyId AND " +
+                                                                                    " wahp.workflowAdHocProcessPK.parentProcessInstanceId = :parentProcessInstanceId AND " +
+                                                                                    " wahp.workflowAdHocProcessPK.parentProcessStateSequence = :parentProcessStateSequence AND " +
+                                                                                    "wahp.workflowAdHocProcessPK.companyId = wp.workflowProcessPK.companyId AND " +
+                                                                                    "wahp.workflowAdHocProcessPK.processInstanceId = wp.workflowProcessPK.processInstanceId AND " +
+                                                                                    "wp.active = :active"),
     @NamedQuery(name = WorkflowAdHocProcess.FIND_BY_PARENT, query = "SELECT wahp from WorkflowAdHocProcess wahp where wahp.workflowAdHocProcessPK.companyId = :companyId AND " +
                                                                     " wahp.workflowAdHocProcessPK.parentProcessInstanceId = :parentProcessInstanceId"),
     @NamedQuery(name = WorkflowAdHocProcess.FIND_ACTIVE_BY_PARENT, query = "SELECT wahp from WorkflowAdHocProcess wahp, WorkflowProcess wp where wahp.workflowAdHocProcessPK.companyId = :companyId AND " +
@@ -42,6 +70,14 @@
                                                                            "wahp.workflowAdHocProcessPK.companyId = wp.workflowProcessPK.companyId AND " +
                                                                            "wahp.workflowAdHocProcessPK.processInstanceId = wp.workflowProcessPK.processInstanceId AND " + 
                                                                            "wp.active = :active"),
+    // Totals over all state sequences of one parent instance.
+    @NamedQuery(name = WorkflowAdHocProcess.COUNT_BY_PARENT, query = "SELECT COUNT(wahp.workflowAdHocProcessPK.processInstanceId) from WorkflowAdHocProcess wahp where wahp.workflowAdHocProcessPK.companyId = :companyId AND " +
+                                                                           " wahp.workflowAdHocProcessPK.parentProcessInstanceId = :parentProcessInstanceId"),
+    @NamedQuery(name = WorkflowAdHocProcess.COUNT_ACTIVE_BY_PARENT, query = "SELECT COUNT(wahp.workflowAdHocProcessPK.processInstanceId) from WorkflowAdHocProcess wahp, WorkflowProcess wp where wahp.workflowAdHocProcessPK.companyId = :companyId AND " +
+                                                                           " wahp.workflowAdHocProcessPK.parentProcessInstanceId = :parentProcessInstanceId AND " +
+                                                                           "wahp.workflowAdHocProcessPK.companyId = wp.workflowProcessPK.companyId AND " +
+                                                                           "wahp.workflowAdHocProcessPK.processInstanceId = wp.workflowProcessPK.processInstanceId AND " +
+                                                                           "wp.active = :active"),
     @NamedQuery(name = WorkflowAdHocProcess.FIND_BY_INSTANCE_ID, query = "SELECT wahp from WorkflowAdHocProcess wahp where wahp.workflowAdHocProcessPK.companyId = :companyId AND " +
                                                                          " wahp.workflowAdHocProcessPK.processInstanceId = :instanceId")
 })
@@ -52,6 +88,39 @@
 	public static final String FIND_BY_PARENT = "WorkflowAdHocProcess.findByParent";
 	public static final String FIND_ACTIVE_BY_PARENT = "WorkflowAdHocProcess.findActiveByParent";
 	public static final String FIND_BY_INSTANCE_ID = "WorkflowAdHocProcess.findByInstanceId";
+
+	/**
+	 * Subprocesses opened from one state sequence of a parent, filtered by activity.
+	 * Parameters: companyId, parentProcessInstanceId, parentProcessStateSequence, active.
+	 */
+	public static final String FIND_ACTIVE_BY_PARENT_STATE_SEQUENCE = "WorkflowAdHocProcess.findActiveByParentStateSequence";
+
+	/**
+	 * Number of subprocesses opened from one state sequence of a parent, as a Long.
+	 * Parameters: companyId, parentProcessInstanceId, parentProcessStateSequence.
+	 */
+	public static final String COUNT_BY_PARENT_STATE_SEQUENCE = "WorkflowAdHocProcess.countByParentStateSequence";
+
+	/**
+	 * Number of subprocesses opened from one state sequence of a parent, filtered by activity,
+	 * as a Long. With active bound to the running value, 0 means that the state sequence has no
+	 * ad hoc subprocess left open.
+	 * Parameters: companyId, parentProcessInstanceId, parentProcessStateSequence, active.
+	 */
+	public static final String COUNT_ACTIVE_BY_PARENT_STATE_SEQUENCE = "WorkflowAdHocProcess.countActiveByParentStateSequence";
+
+	/**
+	 * Number of subprocesses opened from any state sequence of a parent, as a Long.
+	 * Parameters: companyId, parentProcessInstanceId.
+	 */
+	public static final String COUNT_BY_PARENT = "WorkflowAdHocProcess.countByParent";
+
+	/**
+	 * Number of subprocesses opened from any state sequence of a parent, filtered by activity,
+	 * as a Long.
+	 * Parameters: companyId, parentProcessInstanceId, active.
+	 */
+	public static final String COUNT_ACTIVE_BY_PARENT = "WorkflowAdHocProcess.countActiveByParent";
     
 	// The embedded key supplies the four primary-key columns; equals, hashCode and clone all
 	// depend on it.
